When the profile or a feed tab fails to load, the screen shows only the error text, and the only way out is to leave the activity and come back. A tap on that error message should retry the failed request, and the message should say that it can be tapped.

Two places handle a failed request. The callback in loadProfile clears host and adds errorText(result.message). The callback in loadFeed clears feedHost and adds the same kind of text. Neither view has a click listener, so after a failure the screen is stuck. The profile case is the worst: host holds nothing but that text. There is no back button, no tabs and no follow button, because renderProfile never ran. The user has to use the system back gesture and open the profile again.

I want to make the error view itself the retry target rather than add a separate button. It is already a centred block with 70dp of top padding, so it is a large tap area. I also append a second line, "点击重试", so the user can see that tapping does something. The hint goes on at the call sites, not inside errorText. errorText also builds the "暂无内容" empty-feed message, and an empty feed is a valid result, not something to retry.

For the profile, the tap clears host, puts back Ui.centerProgress, and calls loadProfile again. That looks the same as the first load in onCreate, and the existing callback removes the spinner either way. For the feed, the tap only has to call loadFeed(section) with the captured section, because loadFeed already swaps in a spinner. Double taps are harmless: the first tap removes the error view right away, so a second request cannot be queued.

One narrow case remains. If a stale result for tab A shows its error while tab B's request is still queued, tapping that error reloads A after B. That is the same ordering window the tab switching already has, so I leave it alone. A test should check two things. First, a failed profile load with message "超时" shows "超时" followed by "点击重试", and a tap brings back the spinner and then the profile. Second, an empty feed still shows plain "暂无内容" with no hint and no click handling. Today, a failure with a null message shows only "资料加载失败". Afterwards it shows "资料加载失败" with "点击重试" on the line below.

@@ -117,7 +117,19 @@
                         // previous render.
                         host.removeAllViews();
                         if (!result.ok || result.data == null) {
-                            host.addView(errorText(result.message));
+                            TextView error = errorText(result.message);
+                            error.append("\n点击重试");
+                            error.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Shows the spinner again, as on the first load, before
+                                    // refetching.
+                                    host.removeAllViews();
+                                    host.addView(Ui.centerProgress(UserProfileActivity.this));
+                                    loadProfile();
+                                }
+                            });
+                            host.addView(error);
                             return;
                         }
                         profile = (Models.User) result.data;
@@ -332,7 +344,16 @@
                         // and the most recently chosen section finishes last.
                         feedHost.removeAllViews();
                         if (!result.ok || result.data == null) {
-                            feedHost.addView(errorText(result.message));
+                            TextView error = errorText(result.message);
+                            error.append("\n点击重试");
+                            error.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // loadFeed puts its own spinner in place before refetching.
+                                    loadFeed(section);
+                                }
+                            });
+                            feedHost.addView(error);
                             return;
                         }
                         List<Models.ProfileEntry> entries = (List<Models.ProfileEntry>) result.data;
